The large live-room card takes an optional data source followed by up to four subjects, but the subjects are only found if something occupies the data source's slot. A caller that has no data source and passes just its subjects gets a card with the first subject dropped and each of the others wired to its neighbour's role, with no sign that anything went wrong. A list of at most four arguments that starts with a subject should give each subject its proper role, with no action callback. Every other argument list must produce the card it produces today.

The create method takes an untyped Object list and reads it purely by position. Slot 0 is meant for an AdapterDataSource, from which the action callback comes, and slots 1 to 4 are meant for PublishSubjects. Each slot is tested for length and type, and whatever fails the test becomes null. So the code treats every argument as optional, the data source included.

The trouble is that the data source is optional in value but not in position. A caller can put null in slot 0 and the subjects still land where they should. A caller that simply leaves it out moves every subject one slot to the left, while the reads stay at fixed indexes 1, 2, 3 and 4. Nothing complains, because a subject in slot 0 just fails the AdapterDataSource test and the callback quietly becomes null.

Take four subjects a, b, c and d passed with no data source. Under the present lines args.length is 4, so subjectArg1 becomes b, subjectArg2 becomes c, subjectArg3 becomes d, and subjectArg4 is null because the length is not greater than 4. Subject a is never read. Going by the comment above the construction, the holder then receives b, null, c, d where it should receive a, d, b, c. With only a passed, the length is 1, slot 1 does not exist, and the card gets no subject at all.

This is worse than a missing value. A null subject is at least the outcome the code plans for, whereas a subject in the wrong role probably makes the card publish or listen on a stream meant for something else. The types match, so neither the compiler nor the casts can notice.

The cure is to work out where the subjects begin before reading them. If the list starts with a PublishSubject and holds at most four arguments, they begin at index 0; otherwise they begin at index 1 as now. For a, b, c, d the start is 0 and the four variables become a, b, c, d, which the construction then passes in its usual order. For a data source followed by a and b, the first argument is not a subject, the start is 1, and the result is a, b, null, null, the same as today.

The limit of four matters. With five arguments a subject in slot 0 cannot be part of a subjects-only list, since the card takes only four, so the remaining four already sit in their proper slots. Such a call gets a full set of subjects today, and shifting the start would spoil it by giving the stray first one a role and dropping the last. Keeping the start at 1 there leaves that result alone. I name the number four as a constant so the condition explains itself.

I considered throwing when slot 0 holds a subject. That would expose the mistake, but it turns a card that merely misbehaves into a crash while the feed is being drawn, and it goes against how leniently this method treats its arguments elsewhere. I also considered gathering every subject in the list regardless of position. That would break lists with a deliberate gap: a data source, null, b must still give a null first subject and b as the second, and collecting by type would promote b to first.

One ambiguity remains and I leave it as it is. A list that begins with null followed by subjects could mean a null data source or a missing first subject. Today it means the former, and callers may well depend on that, so the start stays at 1. Only an actual PublishSubject in slot 0 switches the reading, and a subject there has no meaning under the present code. The one reading that does change is a short list with a stray subject in front of correctly placed ones; I think that is unlikely, but the places that call create still have to be checked for it.

The four subject reads are the same test repeated with a different index, and each would need the computed start added to both its length check and its array access. Writing that out four times invites an off-by-one, so a small private helper does the read for a given index and returns null when the list is too short or the element has another type. That is the rule the four blocks follow now, so nothing changes for a null or mistyped argument.

The callback logic needs no change: a subject in slot 0 is not an AdapterDataSource, so the callback is null, which is right when there is no data source. Its comment should mention that case, and the comment giving the constructor order in terms of args indexes has to speak of first, fourth, second and third instead, because the indexes are no longer fixed. The argument list itself is only read, never rearranged, so the hook at the top of create still receives what the caller passed. The room card's registration for FeedItem.TYPE_ROOM only uses the constructor, which keeps its signature.

Tests should pin down which subject reaches which role, not merely that some subject is present, so each one needs its own instance. The useful cases are four subjects alone, one subject alone, a data source with all four, a data source with two, a null in slot 0 followed by subjects, five arguments with a subject in front, and an empty list. The first two change; the others must give what they give now. For the subjects-only cases the callback should also be asserted as null.

@@ -3,7 +3,8 @@
  * collaborators. create tries the instance patch hook, then the context's hook bound to that
  * context object. Otherwise it inflates the card layout, pulls an optional action callback and up
  * to four PublishSubjects from args, and builds a LargeLiveViewHolder that also receives the
- * context's fragment; any argument that is absent or of the wrong type becomes null.
+ * context's fragment. The subjects may also come first when there is no data source to lead the
+ * list. Any argument that is absent or of the wrong type becomes null.
  */
 package com.bytedance.android.livesdk.feed.viewholder;
 
@@ -30,6 +31,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** How many subjects a card takes; in a full argument list they follow the data source. */
+    private static final int SUBJECT_COUNT = 4;
+
     /**
      * Serves both as the target of the second patch hook and as the source of the fragment; it
      * must be non-null on the default path, which reads owner.fragment.
@@ -52,6 +56,11 @@
         this.liveService = liveService;
     }
 
+    /**
+     * The full argument list is an AdapterDataSource followed by up to four PublishSubjects. The
+     * data source may be left out: a list of at most four arguments that begins with a
+     * PublishSubject is read as the subjects alone, and the card then has no action callback.
+     */
     @Override
     public BaseViewHolder create(ViewGroup container, Object... args) {
         // Hot-patch hooks; the default body runs when no patch handles the call
@@ -68,37 +77,18 @@
                 View view = LayoutInflater.from(container.getContext()).inflate(2131693291, container, false);
                 FeedActionCallback actionCallback;
                 // Only an AdapterDataSource in args[0] supplies the callback; with no arguments at
-                // all the card gets null.
+                // all, or with a subject in that place, the card gets null.
                 if (args.length > 0 && args[0] instanceof AdapterDataSource) {
                     actionCallback = ((AdapterDataSource) args[0]).getFeedActionCallback();
                 } else {
                     actionCallback = null;
                 }
-                PublishSubject subjectArg1;
-                if (args.length > 1 && args[1] instanceof PublishSubject) {
-                    subjectArg1 = (PublishSubject) args[1];
-                } else {
-                    subjectArg1 = null;
-                }
-                PublishSubject subjectArg2;
-                if (args.length > 2 && args[2] instanceof PublishSubject) {
-                    subjectArg2 = (PublishSubject) args[2];
-                } else {
-                    subjectArg2 = null;
-                }
-                PublishSubject subjectArg3;
-                if (args.length > 3 && args[3] instanceof PublishSubject) {
-                    subjectArg3 = (PublishSubject) args[3];
-                } else {
-                    subjectArg3 = null;
-                }
-                PublishSubject subjectArg4;
-                if (args.length > 4 && args[4] instanceof PublishSubject) {
-                    subjectArg4 = (PublishSubject) args[4];
-                } else {
-                    subjectArg4 = null;
-                }
-                // Subjects go in the order args[1], args[4], args[2], args[3]. owner.fragment is
+                int firstSubject = firstSubjectIndex(args);
+                PublishSubject subjectArg1 = subjectAt(args, firstSubject);
+                PublishSubject subjectArg2 = subjectAt(args, firstSubject + 1);
+                PublishSubject subjectArg3 = subjectAt(args, firstSubject + 2);
+                PublishSubject subjectArg4 = subjectAt(args, firstSubject + 3);
+                // Subjects go in the order first, fourth, second, third. owner.fragment is
                 // read at this moment, so the holder gets whatever fragment the owner holds when
                 // the card is created.
                 return new LargeLiveViewHolder(view, dislikePresenter, feedService, actionCallback, feedData, liveService,
@@ -108,4 +98,23 @@
         }
         return (BaseViewHolder) holder;
     }
+
+    /**
+     * Where the subjects begin in args: right after the data source, or at the very start when a
+     * subject stands in its place. A list longer than SUBJECT_COUNT cannot be subjects alone, so
+     * there the first slot still counts as the data source's.
+     */
+    private static int firstSubjectIndex(Object[] args) {
+        boolean subjectsOnly = args.length > 0 && args.length <= SUBJECT_COUNT
+                && args[0] instanceof PublishSubject;
+        return subjectsOnly ? 0 : 1;
+    }
+
+    /** The subject at index, or null when args is too short or holds something else there. */
+    private static PublishSubject subjectAt(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof PublishSubject) {
+            return (PublishSubject) args[index];
+        }
+        return null;
+    }
 }
